The size shown under the photo name always belongs to the photo the pager opened on. Swiping to another photo, or deleting the one on screen, updates the counter and the name but leaves the old size. The size should always match the photo currently displayed.

Today `onCreateView` fills `tv_name` and `tv_size` once, from `entities.get(currentPosition)`. After that, `setCurrentPage` runs when a swipe settles and when the adapter is rebuilt after a delete. It refreshes `advert_view_text` and `tv_name`, but it never touches `tv_size`. So the size label goes stale as soon as the user leaves the first page. The name and the size are two labels for the same photo, and only one of them follows the cursor. That gap is the whole problem.

I want one small helper that takes a `FileNode` and writes both the trimmed name and the `getSizeText` result. Both `onCreateView` and the two branches of `setCurrentPage` would call it. I could simply add a `tv_size.setText` line to each branch of `setCurrentPage`. That would repeat the format expression a second and third time, though, and the name logic is already written out twice there. With the helper, the initial fill and every later refresh go through the same code and cannot drift apart again. `setCurrentPage` keeps its bounds handling: the in-range branch passes `entities.get(currentPosition)`, and the fallback branch passes `entities.get(currentPosition - 1)`, so the label matches the page each branch moves to.

The four-character name requirement stays exactly as it is; it just moves into the helper. The comment on `setCurrentPage` needs to say that the size is refreshed too. Because the 1281 delete path rebuilds through `initSetup`, which calls `setCurrentPage`, the page shown after a delete now also gets its own size. A test should start on index 0 with two nodes, move the cursor to 1, and check that `tv_size` reads the second node's formatted size.

Take entries A001.JPG at 512000 bytes and A002.JPG at 5242880 bytes, opened at index 0. `tv_size` shows 500 plus the KB suffix. After swiping to index 1, the present code still shows 500 KB next to "A002" and "2/2". With the change it shows 5.00 plus the MB suffix. If A002 is then deleted, the cursor equals the size of the one-entry list. The fallback branch shows A001, and the label returns to 500 KB.

@@ -211,9 +211,7 @@
 		
 		// currentPosition must index entities, and each name needs at least four characters,
 		// because the last four are cut for display: "A001.JPG" shows "A001".
-		FileNode n = entities.get(currentPosition);
-		tv_name.setText(n.mName.substring(0, n.mName.length() - 4));
-		tv_size.setText(""+getSizeText(n.mSize));
+		showFileInfo(entities.get(currentPosition));
 		
 		
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -551,16 +549,24 @@
 	private void setCurrentPage() {
 		// Below size the counter is one-based: index 0 of 5 shows 1/5. When a delete leaves
 		// currentPosition equal to entities.size(), the last page is shown instead and the counter
-		// reads currentPosition/size, such as 2/2.
+		// reads currentPosition/size, such as 2/2. The name and size follow the page shown.
 		if (currentPosition < entities.size()) {
 			advertPager.setCurrentItem(currentPosition);
 			advert_view_text.setText(currentPosition + 1+ "/" + entities.size());
-			tv_name.setText(entities.get(currentPosition).mName.substring(0,entities.get(currentPosition).mName.length() - 4));
+			showFileInfo(entities.get(currentPosition));
 		} else {
 			advertPager.setCurrentItem(currentPosition - 1);
 			advert_view_text.setText(currentPosition + "/" + entities.size());
-			tv_name.setText(entities.get(currentPosition - 1).mName.substring(0,entities.get(currentPosition - 1).mName.length() - 4));
-		}
+			showFileInfo(entities.get(currentPosition - 1));
+		}
+	}
+
+	/**
+	 * Shows the name without its last four characters and the formatted size of the given entry.
+	 */
+	private void showFileInfo(FileNode n) {
+		tv_name.setText(n.mName.substring(0, n.mName.length() - 4));
+		tv_size.setText(""+getSizeText(n.mSize));
 	}
 
 	/**
